Each time the orders list or grid is built, we create new key and content-type selector objects, although they depend on nothing in the current orders. A busy screen probably rebuilds this content on every state update, so these short-lived allocations add avoidable garbage collection work. Rebuilding should stop creating them, while item keys, content types and order stay exactly as they are.

Every call to `invoke` registers the orders with the lazy scope, and the arguments it passes contain two different kinds of object. `ItemKeyResolver`, `ItemContentTypeLookup`, `ItemKeyLookup` and `OrderCardTypeLambda` each receive `orders`, so they belong to one particular list. The `LazyItemLambdas` instances inside the first three receive only a fixed number: 11 and 12 for the list, 8 for the grid. Nothing about them varies between calls, yet they are constructed again each time. Since the UI state is a constructor property, a new state probably means a new `OrdersListContent` and another `invoke`, so this cost is paid once per update.

I want those three selectors to be created once and shared, which a private companion object does. Instance properties would not be enough: if the class is recreated for each state, as I expect, they would be allocated just as often as today. I also considered storing the computed key for each index. That needs storage proportional to the number of orders on every rebuild, and it pays off only if computing a key is expensive, which nothing here suggests. Keeping the resolvers themselves between calls is wrong as well, because they hold `orders` and could answer from an outdated list. So they are still built for each call, around a shared selector.

As an example, take `kind` 0 with 40 orders and ten rebuilds. At present each rebuild creates one `LazyItemLambdas(11)` and one `LazyItemLambdas(12)`, which makes 20 selector objects over the ten rebuilds. Afterwards those ten rebuilds create none, because the three shared instances already exist from class initialisation. With any other `kind`, ten rebuilds create ten `LazyItemLambdas(8)` objects today and none afterwards. The number of orders does not affect these figures, and the saving is modest: it removes constant garbage per rebuild and does not make an individual lookup faster.

Sharing is safe only if `LazyItemLambdas` keeps no mutable state between calls. Its only constructor argument here is a number, so it is probably a stateless function chosen by that number, but this should be checked before merging. The numbers must also stay with their roles: 11 for list keys, 12 for list content types and 8 for grid keys. Swapping 11 and 12 could give several orders the same key, so I name the properties after their roles. An empty order list needs no special handling, since the count passed to the scope is still `orders.size`.

A test should run both branches with the same orders and check that the key for each index, and the content type for each index, match what the current selectors return. It should also invoke the content with one list and then with a different one, and confirm that the second pass resolves keys from the second list. That guards against a shared object ever holding on to old orders.

@@ -23,6 +23,15 @@
     private val pendingState: MutableState<String?>,
     private val kind: Int
 ) : (Any) -> Unit {
+    private companion object {
+        // These selectors depend only on their number, never on the orders, so one instance of each
+        // serves every rebuild of the list or grid. Anything that holds the order list must still
+        // be created per call.
+        val listOrderKey = LazyItemLambdas(11)
+        val listOrderContentType = LazyItemLambdas(12)
+        val gridOrderKey = LazyItemLambdas(8)
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -34,8 +43,8 @@
                 val orders = state.orders
                 scope.items(
                     orders.size,
-                    ItemKeyResolver(LazyItemLambdas(11), orders),
-                    ItemContentTypeLookup(LazyItemLambdas(12), orders)
+                    ItemKeyResolver(listOrderKey, orders),
+                    ItemContentTypeLookup(listOrderContentType, orders)
                 ) { index ->
                     LazyItemContent(
                         orders,
@@ -61,7 +70,7 @@
                 // A null span keeps each order card one lane wide.
                 scope.items(
                     orders.size,
-                    ItemKeyLookup(LazyItemLambdas(8), orders),
+                    ItemKeyLookup(gridOrderKey, orders),
                     OrderCardTypeLambda(orders),
                     null
                 ) { index ->
